Only the short-click parking test runs against both parking servers. It is run once with the default server and once with the global flag switched on. The long-press "show all parkings" case and the "no data" toast case still only run against the default server. A break in how the global server feeds the all-parkings view or the data-off message would go unnoticed. Both cases should also run with the global server. The no-data case should also confirm that no parking layer appears on the map when the events file is empty.

Today the class has one scenario that covers both servers. `firstLoadThenAnUpdateAgesTheDeparture` is a private method, and two `@Test` methods call it: `realTimeParkingFromTheFirstServer` as it is, and `realTimeParkingFromTheGlobalServer` after setting `MapViewer.GLOBAL_OTO = true`. The `@After` method `restoreFlags` puts the flag back to false, so a test can switch it on without touching its neighbours. The other two scenarios, `longPressShowsAllParkingsWithOneMarker` and `noParkingDataTellsTheUserTheDataIsOff`, are plain `@Test` methods. They never set the flag, so they only exercise the first server.

That is a gap. The long press goes down a different path from the short click: it shows every parking, including the approach 2000 seconds old, and all items share one marker. The empty-file case ends in a toast with `R.string.data_off`. Both paths probably depend on which server the map reads from, just as the short-click path does. If the global path broke either behaviour, nothing in this class would catch it.

The class already shows how to cover both servers: a private scenario method plus one thin `@Test` wrapper per server. I follow that pattern rather than invent something new. A parameterized runner would conflict with `RobolectricTestRunner`. Copying the scenario bodies would double the code and let the two copies drift apart. So the long-press body becomes a private `longPressShowsAllParkings()`. The existing test name `longPressShowsAllParkingsWithOneMarker` stays as the wrapper for the first server, and `longPressShowsAllParkingsFromTheGlobalServer` sets the flag before calling the same body. The empty-file body becomes a private `noParkingDataShowsDataOff()`. `noParkingDataTellsTheUserTheDataIsOff` keeps its name and calls it, and `noParkingDataFromTheGlobalServerTellsTheUserTheDataIsOff` is the global variant. The private methods need names different from the test names, which is why they are shortened.

The flag handling needs no new code. Each global wrapper sets `MapViewer.GLOBAL_OTO = true` before `AppTestSupport.startMap()` runs inside the helper, exactly as the existing global test does. `restoreFlags` clears it afterwards. A failing global test therefore cannot leave the flag on for the next test.

I also want to sharpen the empty-file case while it is being reshaped. It currently checks only the toast text. `parkingLayer` returns null when the layer is off or has no items. With an empty `parking-events.txt` there is nothing to show, so after the toast has arrived `parkingLayer(map)` must be null. An `assertNull` after the toast check pins that down for both servers. It rules out a stale "Real Time Parking" layer appearing alongside the message. I place it after the `waitFor` on the toast, so the background load has finished reporting before the layer is inspected.

Consider the long-press input 10/Parked/60, 11/Depart/176, 12/Approach/2000 with the global flag on. Today no test feeds it through the global path at all. Afterwards, `waitForParkings(map, 3)` must see three items, and the first snippet must start with "ID = ". Items 0 and 2 must return the same object from `getMarker(0)`, and a plain click on the button must leave `parkingLayer(map)` null. Those are the same expectations the first-server run already holds.

For the empty file under either server, the test today ends at the toast text equalling `map.getString(R.string.data_off)`. Afterwards it additionally requires `parkingLayer(map)` to be null at that moment. No existing check is dropped or loosened. The first-server tests keep their names and bodies, moved into helpers.

Each wrapper is one line plus the flag where needed, so the duplication stays minimal. The Javadoc on the helpers says what the scenario promises, so a reader of a failing global test can see that the same expectation holds for both servers.

@@ -114,8 +114,8 @@
 		firstLoadThenAnUpdateAgesTheDeparture();
 	}
 
-	@Test
-	public void longPressShowsAllParkingsWithOneMarker() throws Exception {
+	/** A long press shows every parking with one shared marker, whichever server is used. */
+	private void longPressShowsAllParkings() throws Exception {
 		MapViewer map = AppTestSupport.startMap().get();
 		events(10, "Parked", 60, 11, "Depart", 176, 12, "Approach", 2000);
 		View button = map.findViewById(R.id.ParkingLayersIcon);
@@ -132,12 +132,39 @@
 	}
 
 	@Test
-	public void noParkingDataTellsTheUserTheDataIsOff() throws Exception {
+	public void longPressShowsAllParkingsWithOneMarker() throws Exception {
+		longPressShowsAllParkings();
+	}
+
+	@Test
+	public void longPressShowsAllParkingsFromTheGlobalServer() throws Exception {
+		MapViewer.GLOBAL_OTO = true;
+		longPressShowsAllParkings();
+	}
+
+	/**
+	 * An empty events file tells the user the data is off and puts no parking layer on the map,
+	 * whichever server is used.
+	 */
+	private void noParkingDataShowsDataOff() throws Exception {
 		MapViewer map = AppTestSupport.startMap().get();
 		// An empty events file gives no parking data at all.
 		AppTestSupport.writeData("parking-events.txt", "");
 		map.findViewById(R.id.ParkingLayersIcon).performLongClick();
 		AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(map.getString(R.string.data_off), ShadowToast.getTextOfLatestToast());
+		// With nothing to show, no parking layer is on the map once the message has come.
+		assertNull(parkingLayer(map));
+	}
+
+	@Test
+	public void noParkingDataTellsTheUserTheDataIsOff() throws Exception {
+		noParkingDataShowsDataOff();
+	}
+
+	@Test
+	public void noParkingDataFromTheGlobalServerTellsTheUserTheDataIsOff() throws Exception {
+		MapViewer.GLOBAL_OTO = true;
+		noParkingDataShowsDataOff();
 	}
 }
